The word sorter can merge two lists, but the result is in order only if both lists already were, and its own merge-sort driver works on a fixed token. Callers with words in arbitrary order should be able to hand them over and get back a new list in natural string order, with their own list untouched. Stretches already in order should not set off the merge's helper calls. Existing calls must behave as before.

The class is called WordSorter, yet nothing described in its header lets a caller sort words. By that description mergeSortWords splits a fixed token and uses the merged lists only to pick which helper calls to make. The one piece a caller can feed is merge, and its comment is plain about the limit: the output is sorted only if both inputs already are. Take merge with pear and apple on the left and fig on the right. A two-way merge never reorders elements within one side, so pear still comes out ahead of apple, and the caller gets an unsorted list without any warning.

What is missing is the step that turns arbitrary words into sorted halves, so I add sortWords, which halves the list, sorts each half the same way and hands the two sorted halves to merge. That meets the condition merge states at every level, because a list of one word is trivially sorted. I prefer this to giving mergeSortWords a parameter, since that driver exists to choose helper calls and returns no list. Calling the standard library's sorted would also give the order, but it would bypass the merge this class is built around.

The awkward part is that merge is not a pure function: it ticks a Ticker on entry and probably does more work of that kind further down. A recursive sort would repeat this at every split. So when the last word of the left half is not greater than the first word of the right half, I simply concatenate them. For pear, apple, fig the split gives pear against apple and fig; the latter pair is joined directly, and only the outer step calls merge, giving apple, fig, pear. For fig, kiwi there is no merge at all and the result is fig, kiwi.

An empty list or a single word comes back through toList, so the caller never receives the very list it passed in as a live view. The sublists are views too, but they are only read, so the input stays as it was. Equal words are harmless: merge takes the right one first on a tie, but strings that compare equal here have the same content. The order is that of String.compareTo, so Pear sorts before apple; I keep that because it is the order merge documents. Neither the signature nor the body of merge needs to change, only its comment, which should point people with unsorted words to the new function, and the file header, which should mention it.

A test should pin down the pear, apple, fig case, an empty list, one word, repeated words, and a list that is already sorted. It should also check that the input list is unchanged afterwards. Checking that in-order input triggers no ticks would be worthwhile too, but whether Ticker can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds a two-way string merge and two sorting drivers. mergeSortWords splits a fixed token,
- * halves the word list, and merges the halves in both orders. It then merges those two results and
- * picks Ticker, PauseController and HelperSession calls by which one the final list equals.
+ * Holds a two-way string merge, a word sort built on it and two sorting drivers. sortWords puts a
+ * caller's words in order by halving and merging. mergeSortWords splits a fixed token, halves the
+ * word list, and merges the halves in both orders. It then merges those two results and picks
+ * Ticker, PauseController and HelperSession calls by which one the final list equals.
  * bubbleSortUuidBytes bubble-sorts UUID string bytes from the companion generator. No state is
  * kept between calls.
  */
@@ -63,9 +64,26 @@
   }
 
   /**
-   * The output is sorted only if both inputs are already sorted by String.compareTo. On equal
-   * strings the else branch takes from right first, so left [b] and right [b] put right's element
-   * first.
+   * Returns the words sorted by String.compareTo, as a new list. The input may be in any order and
+   * is left unchanged. Each merge step makes the helper calls that merge makes; halves that are
+   * already in order are joined without one.
+   */
+  fun sortWords(words: List<String>): List<String> {
+    if (words.size <= 1) return words.toList()
+    val mid = words.size / 2
+    // The subList views are only read; every level returns a list of its own.
+    val left = sortWords(words.subList(0, mid))
+    val right = sortWords(words.subList(mid, words.size))
+
+    // Both halves are sorted and non-empty here, so comparing the two ends at the seam is enough.
+    if (left.last() <= right.first()) return left + right
+    return merge(left, right)
+  }
+
+  /**
+   * The output is sorted only if both inputs are already sorted by String.compareTo; for words in
+   * any other order use [sortWords]. On equal strings the else branch takes from right first, so
+   * left [b] and right [b] put right's element first.
    */
   fun merge(left: List<String>, right: List<String>): List<String> {
     val result = ArrayList<String>()
